The remembered id lists for newsletter prompts, tracking intros and welcome screens report -1 for every stored piece that is not a valid number. Since -1 also means that no event is selected, a damaged entry can look like a record for that state. Unreadable pieces should be left out of all three lists, while every readable id keeps its value and order.

`getNewsletterAsked`, `getTrackingIntroShown` and `getWelcomeShown` each read a string, split it on `;` and convert every piece with `it.toLongOrNull() ?: -1L`. Not failing on a bad piece is right, but the replacement value is wrong. In this program -1 is not a neutral number: `SessionInfo.getEventId()` returns `PreferenceStore.getSelectedEventId() ?: -1L`, so -1 is the id a caller holds when no event is selected. A list that contains an invented -1 therefore answers yes when it is asked whether that id has been recorded.

Take the stored text `12;x;7` under `newsletter_asked`. Today the result is [12, -1, 7], and a lookup for -1 succeeds although nobody stored it. With the unreadable piece skipped, the result is [12, 7]. A trailing separator is a more ordinary case: `12;` splits into `12` and an empty piece, which gives [12, -1] today and [12] afterwards. `TrackingViewModel` takes a mutable copy of the tracking list, probably to add an id and save it again, so an invented -1 could also end up in the stored text as a real entry.

The direct cure is `mapNotNull { it.toLongOrNull() }`, which drops a piece that does not parse and keeps the others in order. I don't want to switch to `toLong`, because one damaged piece would then throw and make the whole list unreadable. Filtering out every -1 after the conversion is also wrong, because it would discard a -1 that was really written to the preferences. A stored `-1` parses as a number, so it stays in the result as it does now. This also means that a -1 already saved by an earlier rewrite is not cleaned up; it cannot be told apart from a deliberate one.

The three bodies differ only in their preference key, and the same faulty fallback stands in each of them. I will move the reading into one private function, `readIdList`, which takes the key, so that the rule for bad pieces is stated once and the three lists cannot drift apart. The public functions keep their names and their `List<Long>` return type, and the keys and the `;` separator do not change, so existing saved data is still read. The comment that describes [12, -1, 7] becomes false, so its example moves to the new function with the corrected result.

Tests should run the same cases through all three getters: an absent key and an empty string give an empty list, `12;7` gives [12, 7], `12;x;7` gives [12, 7], and `12;` gives [12]. Text made only of bad pieces, such as `x;y`, should give an empty list instead of two -1 values. A number too large for a `Long` is also skipped, because `toLongOrNull` returns null for it. One more case should pin down that `-1;12` still gives [-1, 12], so that nobody later replaces the skipping with a filter on the value.

@@ -90,13 +90,7 @@
    }
 
    fun getNewsletterAsked(): List<Long> {
-      val preferences = defaultPreferences
-      val string = preferences.getString("newsletter_asked", null)
-      if (string != null && string.length != 0) {
-         // Unparsable pieces become -1 instead of failing, e.g. "12;x;7" gives [12, -1, 7].
-         return string.split(";").map { it.toLongOrNull() ?: -1L }
-      }
-      return emptyList()
+      return readIdList("newsletter_asked")
    }
 
    fun getNewsletterRemindLaterTime(): ZonedDateTime {
@@ -174,19 +168,22 @@
    }
 
    fun getTrackingIntroShown(): List<Long> {
-      val preferences = defaultPreferences
-      val string = preferences.getString("tracking_intro_shown", null)
+      return readIdList("tracking_intro_shown")
+   }
+
+   fun getWelcomeShown(): List<Long> {
+      return readIdList("welcome_shown")
+   }
+
+   /**
+    * Reads a ';'-joined id list. Unparsable pieces are skipped, e.g. "12;x;7" gives [12, 7]. They
+    * must not become -1, because that value stands for no selected event.
+    */
+   private fun readIdList(key: String): List<Long> {
+      val preferences = defaultPreferences
+      val string = preferences.getString(key, null)
       if (string != null && string.length != 0) {
-         return string.split(";").map { it.toLongOrNull() ?: -1L }
-      }
-      return emptyList()
-   }
-
-   fun getWelcomeShown(): List<Long> {
-      val preferences = defaultPreferences
-      val string = preferences.getString("welcome_shown", null)
-      if (string != null && string.length != 0) {
-         return string.split(";").map { it.toLongOrNull() ?: -1L }
+         return string.split(";").mapNotNull { it.toLongOrNull() }
       }
       return emptyList()
    }
